The email binding presenter passes the address for a code request straight on and keeps no record of it. If the user edits the address field afterwards, the screen cannot have the code sent again to the same address, nor tell that the address about to be bound is not the one the code was requested for. Screens should be able to do both without tracking the address themselves.

Today sendEmailCode shows loading and calls the send helper with the address and "2". The address is a parameter only; nothing stores it. The two string fields next to it, email and verifyCode, belong to the binding step, and their comment says bindEmail sets them and onBaseResult reads them. So once sendEmailCode returns, the presenter no longer knows where a code was requested. ChangeEmailDialog constructs this presenter with itself as the argument, and a dialog like that probably reads the address from an input the user can still change.

I want the presenter to own this, because every code request already goes through it. Reusing the email field is tempting but wrong: onBaseResult forwards that field to verifyEmailCode, so a code request made while a password check is running could replace the address being bound. A separate field, codeEmail, avoids that. It has no initial value, so null plainly means that no code has been requested, and the constructor can stay as it is.

On top of that field I add two small methods. resendEmailCode goes through sendEmailCode with the remembered address, so loading and the "2" argument are the same as for a first request, and it returns false without touching the view when there is nothing to repeat. isCodeRequestedFor compares a given address with the remembered one and leaves the decision to the screen. I do not make bindEmail refuse a mismatch, since that would change what existing callers get. Suppose a code is requested for address A and the input then changes to B. At present the presenter has no answer to where the code went, and a repeat has to be given an address again. With the new methods resendEmailCode requests a code for A and returns true, isCodeRequestedFor gives true for A and false for B.

The address is recorded just before the helper call, not when the send succeeds. A request that fails, say on a dropped connection, is the very case where repeating is useful, and a callback that arrives at once already finds the right value. The price is that isCodeRequestedFor speaks of a request, not of a delivered code, so its name and comment have to say that. A second sendEmailCode for B replaces A. The comparison is exact, so a difference in letter case counts as a different address; whether the server is more lenient would have to be checked before loosening that. Before any request a null argument must give false, which is why the field is checked for null first.

A test should pin down that resendEmailCode on a fresh presenter returns false and shows no loading, and that after a request for A it shows loading again and asks for A, even if bindEmail has been called with B in between. It should also cover isCodeRequestedFor for A, for B and for null before any request. The existing sendEmailCode signature and the arguments it hands to the helper stay as they are, so current callers need no change.

@@ -54,6 +54,11 @@
      */
     private String email;
     private String verifyCode;
+    /**
+     * Address of the latest code request, set by sendEmailCode; null until one has been made. Kept
+     * apart from email, which belongs to the binding in progress.
+     */
+    private String codeEmail;
 
     public EmailBindPresenter(EmailBindView view) {
         this.view = view;
@@ -98,8 +103,31 @@
         if (emailBindView != null) {
             emailBindView.showLoading();
         }
+        // Recorded at the request, not on success, so that a failed send can be repeated too.
+        this.codeEmail = email;
         // Loading stays visible until onCompleted or one of the failure callbacks hides it.
         getSendCodeHelper().sendEmailCode(email, "2");
+    }
+
+    /**
+     * Requests another code for the address of the latest sendEmailCode call, whatever the user
+     * has typed since. Returns false and does nothing when no code has been requested yet.
+     */
+    public boolean resendEmailCode() {
+        String lastEmail = this.codeEmail;
+        if (lastEmail == null) {
+            return false;
+        }
+        sendEmailCode(lastEmail);
+        return true;
+    }
+
+    /**
+     * Tells whether the latest code request was for exactly this address, so that a screen can
+     * warn before binding a different one. It does not say that the code was delivered.
+     */
+    public boolean isCodeRequestedFor(String email) {
+        return this.codeEmail != null && this.codeEmail.equals(email);
     }
 
     @Override
